The home-screen presenter decides in two separate places which request role belongs to the driver and passenger modes. getMyGoingTrip has its own if/else on the action string. switchButtonStateChanged has two near-identical branches that differ only in the action, the role and the button text. If someone adds a mode or changes a role code, they must keep both places in step, and the role chosen for a mode can drift between them. The mode-to-role rule should live in one place and the toggle handling should be written once. Behaviour must not change: same requests, same view calls, same saved mode.

Today the mapping from mode string to role code appears twice. In getMyGoingTrip, an if/else-if compares mIntentAction with "ACTION_DRIVER" and "ACTION_PASSENGER". It sets intentAction and netRequestRole to ROLE_DRIVER_FOR_NET_REQUEST or ROLE_PASSENGER_FOR_NET_REQUEST, and leaves both alone for any other string. In switchButtonStateChanged, each branch of `if (isChecked)` hard-codes the same pairing a second time, when it assigns currentRole. Apart from that pairing, the two branches repeat the same six statements in the same order. The only differences are the action string, the role constant and the button label.

The risk is drift. Suppose someone changes the passenger role in one place but not the other. Then currentRole and the role actually sent with the trip request disagree, and nothing in the structure warns about it. The duplicated branches also make it harder to see the one real rule of the toggle: checked means driver, unchecked means passenger.

I will put the mapping in one private method. It takes an action string and returns ROLE_DRIVER_FOR_NET_REQUEST for "ACTION_DRIVER", ROLE_PASSENGER_FOR_NET_REQUEST for "ACTION_PASSENGER", and 0 for anything else. Zero works as the "unrecognised" answer because neither role constant is 0 and netRequestRole already starts at 0. getMyGoingTrip then calls it and copies mIntentAction and the role only when the result is non-zero. That keeps the existing rule that an unknown action leaves both fields unchanged, so the comment above that block stays true as written.

I keep `action.equals(...)` instead of switching to the literal-first form. The present code calls mIntentAction.equals, so a null action throws there today. A null-tolerant comparison would quietly turn that into "send the previous role", which is a behaviour change this refactor should not make.

switchButtonStateChanged becomes one straight sequence. It resets page to 1 and picks the action with `isChecked ? "ACTION_DRIVER" : "ACTION_PASSENGER"`. It then calls iMainView.action, calls getMyGoingTrip, derives currentRole from the new helper and sets the button text with the same kind of conditional. The order of calls stays exactly as before. Most importantly, currentRole is still assigned after getMyGoingTrip, as the existing comment promises. The ACache put still follows. Its comment says it runs "after either branch", which becomes false once there are no branches, so I reword it to say the mode is saved after the toggle is handled.

I considered going further, for example replacing the mode strings with named constants or folding the driver-only trace check in the callback into the helper. The strings are also what other screens receive as intent actions and what ACache stores under IntentAction, so renaming them risks touching a stored format for no gain. The callback's check is a single comparison, not a duplicated mapping. The helper alone removes the real duplication.

Two examples. switchButtonStateChanged(false, "2") today takes the else branch. It sets intentAction to "ACTION_PASSENGER" and calls action("ACTION_PASSENGER"). getMyGoingTrip sends role 4 with car type "2", then currentRole becomes 4 and the button reads 我要约车. After the change, the conditional picks "ACTION_PASSENGER", the helper gives 4 inside getMyGoingTrip and again for currentRole, and the label conditional gives 我要约车. The results are identical. A direct getMyGoingTrip("SOMETHING_ELSE", "1") before any toggle sends role 0 today, with intentAction still "ACTION_DRIVER". After the change the helper returns 0, the guard skips both assignments, and the request again goes out with role 0.

Tests should check the following. Toggling on and off produces the same sequence of view calls, with action first and setCreateButtonText last, and the same ACache value. currentRole is 3 or 4 to match the toggle. getMyGoingTrip with an unknown action keeps the previous netRequestRole and intentAction. A null action still throws rather than being silently accepted.

@@ -106,6 +106,23 @@
         orderDao = null;
     }
 
+    /**
+     * Maps a mode action to its request role: ROLE_DRIVER_FOR_NET_REQUEST for ACTION_DRIVER,
+     * ROLE_PASSENGER_FOR_NET_REQUEST for ACTION_PASSENGER, and 0 for any other string.
+     */
+    private int roleForAction(String action)
+    {
+        if (action.equals("ACTION_DRIVER"))
+        {
+            return ROLE_DRIVER_FOR_NET_REQUEST;
+        }
+        if (action.equals("ACTION_PASSENGER"))
+        {
+            return ROLE_PASSENGER_FOR_NET_REQUEST;
+        }
+        return 0;
+    }
+
     @Override
     public void getMyGoingTrip(String mIntentAction, String cayType)
     {
@@ -119,15 +136,11 @@
         myOrder.clear();
         // Any other action string leaves intentAction and netRequestRole unchanged, so the
         // previous role is sent (0 before any recognised call).
-        if (mIntentAction.equals("ACTION_DRIVER"))
+        int role = roleForAction(mIntentAction);
+        if (role != 0)
         {
             intentAction = mIntentAction;
-            netRequestRole = ROLE_DRIVER_FOR_NET_REQUEST;
-        }
-        else if (mIntentAction.equals("ACTION_PASSENGER"))
-        {
-            intentAction = mIntentAction;
-            netRequestRole = ROLE_PASSENGER_FOR_NET_REQUEST;
+            netRequestRole = role;
         }
 
         new OrderDaoImpl().getGoingTravel(netRequestRole, String.valueOf(cayType), new CallBack<JSONObject>()
@@ -235,29 +248,17 @@
     @Override
     public void switchButtonStateChanged(boolean isChecked, String carType)
     {
-        if (isChecked)
-        {//发布行程
-            // Each toggle resets paging to the first page and reloads trips for the new mode.
-            // currentRole is updated only after the request has been issued.
-            page = 1;
-            this.intentAction = "ACTION_DRIVER";
-            iMainView.action(intentAction);
-            getMyGoingTrip(intentAction, carType);
-            currentRole = ROLE_DRIVER_FOR_NET_REQUEST;
-            iMainView.setCreateButtonText("发布行程");
-
-        }
-        else
-        {//我要约车
-            page = 1;
-            this.intentAction = "ACTION_PASSENGER";
-            iMainView.action(intentAction);
-            getMyGoingTrip(intentAction, carType);
-            currentRole = ROLE_PASSENGER_FOR_NET_REQUEST;
-            iMainView.setCreateButtonText("我要约车");
-        }
-        // The chosen mode is saved under IntentAction in ACache after either branch, so it can be
-        // read back later.
+        // Checked means driver (发布行程), unchecked means passenger (我要约车).
+        // Each toggle resets paging to the first page and reloads trips for the new mode.
+        // currentRole is updated only after the request has been issued.
+        page = 1;
+        this.intentAction = isChecked ? "ACTION_DRIVER" : "ACTION_PASSENGER";
+        iMainView.action(intentAction);
+        getMyGoingTrip(intentAction, carType);
+        currentRole = roleForAction(intentAction);
+        iMainView.setCreateButtonText(isChecked ? "发布行程" : "我要约车");
+        // The chosen mode is saved under IntentAction in ACache after the toggle is handled, so
+        // it can be read back later.
         ACache.get().put("IntentAction", intentAction);
     }
 
